The operation tracker accepts whatever GPS position the system has cached, however old it is. A position from hours ago can therefore become the baseline for deciding whether the device is moving away from its target. Let whoever sets up the tracker optionally limit how old a position may be, and treat anything older as no position. Without a limit, tracking must work exactly as it does today.

Each run takes its position from `getLastKnownLocation`, which asks the `LocationManager` for the cached GPS fix. The only check on the answer is whether it is null; the latitude and longitude are then copied into a `LatLng` and the time of the fix is lost. That matters because the tracker compares the distance of the current fix with that of the previous one, kept between runs as the baseline. Suppose the cache holds yesterday's fix 200 m from the target while the device is now 5 km away and approaching. Once that old fix is the baseline, the next fresh one looks like a move away, although the device is getting closer.

The age has to be checked inside `getLastKnownLocation`, since that is the last point where the `Location` and its `getTime()` are still at hand. Carrying the timestamp further would mean extending `LatLng`, which is a model class with probably many other users. Requesting live updates instead of reading the cache would be a much larger change, with battery and lifecycle costs. Returning null for an old fix reuses an answer the method already gives for a missing fix or a missing permission, so the run presumably needs no new branch, and an old fix should neither set the baseline nor decide the flag.

I make the limit a setter, like the other settings, holding a nullable `Long` in milliseconds, the unit of `getTime()`. Null means no limit and is the default. A fixed constant would be shorter, but it would silently change results for the existing service, which configures the order manager, context, distance limit and preference manager and then schedules the timer. That service gets what it gets today until someone decides on a sensible age there. The class comment says that all four setters must be called, so it has to separate the required ones from the optional one.

With a limit of 300000, a fix 7200000 ms old yields its coordinates under the present lines and null under the new ones. A fix 60000 ms old yields its coordinates in both cases. The comparison is strict, so a fix exactly 300000 ms old is still accepted. With no limit set, the two-hour-old fix still comes through.

The age is the difference between `System.currentTimeMillis()` and the fix time, so it depends on the device clock being roughly right. The elapsed-realtime stamp on `Location` would avoid that, but it needs API level 17, and I would have to check the minimum the app supports before relying on it. If the clock runs behind, the difference may be negative and the fix is kept, which is the mild failure. A test should pin down an old fix being ignored with a limit set, the same fix being used without one, and a recent fix passing in both cases.

@@ -3,8 +3,9 @@
  * operation and stores the answer as a "true" or "false" shared preference. Each run loads the
  * target from the first not-completed order and reads the last GPS fix. It then compares that
  * fix's distance to the target with the distance from the previous fix, which is kept between runs
- * as the baseline. All four setters must be called before schedule, because the task uses the
- * order manager, context, preference manager and distance limit.
+ * as the baseline. The order manager, context, preference manager and distance limit must be set
+ * before schedule, because the task uses all four. The maximum fix age is optional; without it a
+ * fix of any age is used.
  */
 package ru.kg.mobilest.services.runnables;
 
@@ -40,10 +41,23 @@
      * so schedule can be called once.
      */
     private OperationTrackerTimerTask timerTask = new OperationTrackerTimerTask();
+    /**
+     * Greatest accepted age of a GPS fix in milliseconds, or null when any age is accepted.
+     */
+    private Long maxFixAge;
 
 
     public OperationTrackerTimer() {
         super();
+    }
+
+    /**
+     * Optional. A fix older than this many milliseconds is treated as if there were no fix; null,
+     * the default, accepts a fix of any age. Like the other settings, it should be set before
+     * schedule.
+     */
+    public void setMaxFixAge(Long maxFixAge) {
+        this.maxFixAge = maxFixAge;
     }
 
     public void setOrderManager(IOrderManager orderManager) {
@@ -150,7 +164,8 @@
         }
 
         /**
-         * The last GPS fix the system knows, or null when there is none or no location permission.
+         * The last GPS fix the system knows, or null when there is none, when it is older than
+         * maxFixAge or when there is no location permission.
          */
         private LatLng getLastKnownLocation() {
             LocationManager locationManager =
@@ -159,6 +174,11 @@
                 // Reads the cached GPS fix without requesting a new one, so the value can be old.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) {
+                    return null;
+                }
+                // Both times are UTC milliseconds; a fix exactly at the limit is still accepted.
+                if (maxFixAge != null &&
+                        System.currentTimeMillis() - location.getTime() > maxFixAge) {
                     return null;
                 }
                 LatLng latLng = new LatLng();
